Text that shows a picture from a drawable resource can load that picture again while it is being measured or drawn. The loaded picture is only weakly held, so a garbage collection may discard it, and the next pass on the UI thread pays for another load. This matters most in scrolling lists, where auction titles carry such icons. Each styled range should load its resource picture at most once successfully, on first need, and keep it as long as the styling lives. Asking such a span repeatedly for its picture may then return the same instance. Size, alignment, range and existing calls must stay as they are.

The weak spot is setDrawableRes. It puts a plain ImageSpan, built from the application context and a resource id, over the range. That constructor only records the id. The platform loads the drawable when the text is first measured, and the base class of ImageSpan keeps the result behind a WeakReference. Nothing else in the span holds a drawable that came from a resource, so any garbage collection may clear it, and the next measure or draw has to go back to the resources.

That lands in a bad spot, because measuring and drawing text run on the UI thread, often inside a scroll frame. Several list adapters put icons on their titles this way: RecommendAuctionAdapter uses setImageSpan, which forwards to setDrawableRes, and LiveAuctionRecommendAdapter calls setDrawableRes directly. Binding rows allocates builders and spans, which itself brings collections on, so a reload is likeliest just when the list is moving. A resource load is probably cheap when the resource system still has the shared state at hand and costly when it must decode a bitmap again, but either way it is work a draw pass should not do.

The fix I want is a small private subclass of ImageSpan that holds a strong reference to its drawable. It overrides getDrawable, asks the parent for the picture the first time, stores it and hands the same one back afterwards. The weak reference in the platform class can stay as it is: while the span holds the drawable strongly, the collector cannot clear that reference, so measure and draw keep finding it. I don't need to touch getSize or draw at all.

I considered loading the drawable straight away in setDrawableRes and passing it to the ImageSpan constructor that takes a Drawable, as setDrawableSpan does. That also gives a strong reference, but it moves the load into the bind step, even for text that never gets measured, and an id that cannot be resolved would then fail at the call itself rather than when the span is measured. A static map from resource id to drawable is worse: one Drawable instance would be shared by unrelated texts, with shared bounds and state, and it would never be released. Keeping the picture per span leaves the timing of the first load alone and ties the memory to the text that shows it.

Take a title covered by R.drawable.homepage_ic_object from 0 to title.length(), whose icon has an intrinsic size of 48 by 48. Suppose it is measured, then a collection clears the weak reference, then it is drawn, then the same happens once more. Today that is three loads: one for the measure and one for each draw. With the new span the first measure loads the icon, the field keeps it, and both draws use it, so there is one load. The reported size is the same in both cases, because the parent still does the loading and sets the bounds to 0, 0, 48, 48.

Direct calls show the one difference a caller can notice. Today, calling getDrawable twice on the span gives two separate Drawable objects, since the parent loads from the resource each time. Afterwards both calls give the same object, so a change made to it shows in the text. None of the callers I know of fetch the span back, though that is worth a quick search.

The failure case needs care. When the resource cannot be loaded, the parent logs the problem and returns null. I store whatever it returns and test the field for null, so a failed attempt is simply repeated on the next call, exactly as now. The cost of holding on is memory: the picture lives as long as the span. A configuration change also no longer reaches an existing span by way of a chance reload, but text is normally bound again then, and today's behaviour there depends on the collector anyway.

What stays is the rest of the contract. The subclass uses the same two-argument constructor, so the default vertical alignment holds, and it is still an ImageSpan, so a getSpans query for ImageSpan finds it. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged. setDrawableSpan needs no new behaviour, since an ImageSpan given a Drawable already keeps it strongly; I only say so in its comment, so that nobody wonders why the two methods differ.

A test should apply setDrawableRes to a short text, fetch the ImageSpan, and check that two getDrawable calls return the same object with bounds equal to its intrinsic size. It should also check that the span covers the requested range with the exclusive flag, and that two spans made from the same id hold different drawables. Forcing a collection would make the test unreliable, so instance identity is the better thing to pin down.

@@ -3,9 +3,13 @@
  * setImageSpan forward to setForegroundColor, setAbsoluteSize and setDrawableRes. Every span is
  * exclusive at both ends, so text inserted later at either boundary does not take the style.
  * Callers must keep start and end within the text.
+ *
+ * Image spans hold their drawable strongly. Lists measure and draw these texts while scrolling, and
+ * a picture must not be loaded from resources again in the middle of that.
  */
 package cc.zenbefen.dongjia.lib.util;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -59,10 +63,13 @@
 
     /**
      * 用图片替换 [start, end) 的文字，图片按其原始大小显示。
+     * 图片在首次需要时加载，之后由 span 一直持有，不会重复加载。
      */
     public static void setDrawableRes(Spannable text, @DrawableRes int res, int start, int end) {
-        // The drawable is loaded through the Application context, not the context of a view.
-        text.setSpan(new ImageSpan(AppContext.getApplication(), res), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The drawable is loaded through the Application context, not the context of a view. The
+        // load waits until the text is first measured, so text that is never shown costs nothing.
+        text.setSpan(new ResourceImageSpan(AppContext.getApplication(), res), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setImageSpan(Spannable text, @DrawableRes int res, int start, int end) {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * A drawable without bounds gets its intrinsic size.
+     * A drawable without bounds gets its intrinsic size. A plain ImageSpan is enough here, because
+     * it keeps a drawable that is handed to it and has nothing to load.
      */
     public static void setDrawableSpan(Spannable text, Drawable drawable, int start, int end) {
         // ImageSpan draws within the drawable's bounds, so empty bounds would give a zero-size
@@ -80,4 +88,29 @@
         }
         text.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * An ImageSpan that loads its resource once and keeps the drawable as long as the span lives.
+     * The platform span keeps a drawable loaded from a resource only through a WeakReference, so
+     * after a garbage collection the next measure or draw would load it again.
+     */
+    private static final class ResourceImageSpan extends ImageSpan {
+
+        // Null until the first successful load. Never shared between spans.
+        private Drawable drawable;
+
+        ResourceImageSpan(Context context, @DrawableRes int res) {
+            super(context, res);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            if (drawable == null) {
+                // The parent loads the resource and sets its intrinsic bounds. It returns null if
+                // the load fails, and then the next call tries again.
+                drawable = super.getDrawable();
+            }
+            return drawable;
+        }
+    }
 }
